In the load listing, ticking one row's checkbox redraws the entire list. Every visible row is bound again in full, so each contact avatar is requested from the image loader again although only one tick has changed. Selecting all items and switching edit mode do the same. Avatars can flicker and work is wasted on each tap.

Changing the selection or the edit mode should update only the checkbox area of the affected rows and leave their text and avatars alone. Selection results and the existing calls should stay as they are.

The adapter has three calls that change what the selection area shows: `setEdit`, `selectByPosition` and `selectAll`. Each of them ends in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row goes through the full bind. As the header comment says, the full bind also writes all the labelled strings and loads the contact avatar through GlideLoader. A tick therefore costs as much as showing the screen afresh.

The cause is the scope of the notification, not the stored state. `selectByPosition` flips `isSelected` on exactly one item, and `setEdit` changes one flag that only affects the checkbox frame. Neither touches the avatar, the name or the phone number. The adapter knows precisely what changed, but it throws that knowledge away when it asks for a redraw.

Swapping in a plain `notifyItemChanged(position)` for the single tick is the obvious small step, but it is not enough. Without a payload, that row still gets a full bind and reloads its avatar, and the default item animator may cross-fade the old and new row, which looks like a flicker of its own. It would also do nothing for `selectAll` and `setEdit`, where every row is affected. A payload solves both: the animator can reuse the same holder, and the bind can be limited to the part that changed.

BaseQuickAdapter already has a hook for this, an overload of `convert` that receives the payload list. I override it and, when the list contains the selection payload, run only the checkbox code. That code moves into `bindSelection`, which the ordinary `convert` also calls, so the full and partial paths cannot drift apart. I check for the specific payload and do nothing for any other, because the library's own version of that overload does nothing either, and this work gives no reason to change that.

Positions need care. `selectByPosition` takes an index into `data`, while the notify methods expect an adapter position, and the two differ by one when the adapter has a header view. With `notifyDataSetChanged()` this never mattered; with a ranged notification it does, because the wrong row would be refreshed. I add `headerLayoutCount` in one small helper, `notifySelectionChanged`, and all three callers go through it.

Take a list of 20 items without a header and a call to `selectByPosition(3)` on an item that is not selected. At present `data[3].isSelected` becomes true and every attached row is bound in full, so with six rows on screen that means six avatar loads. With the new code the flag changes in the same way, but the notification covers position 3 with a count of 1 and carries the payload, so only that row's checkbox area is refreshed and no avatar is loaded. If a header is present, the same call notifies position 4, which is where item 3 sits.

For `selectAll(true)` on the same 20 items, the loop is unchanged and sets all 20 flags. Today the redraw that follows is complete; afterwards the range starts at 0 with a count of 20, and each attached row refreshes its checkbox only. Rows that are off screen pick up their state when they are next bound, because the ordinary `convert` still runs `bindSelection` and reads the item's flag. An empty list is harmless too: the count is 0, so RecyclerView has nothing to update. That matters because the list activity creates this adapter with an empty `ArrayList`.

If a complete refresh is already pending when one of these calls arrives, for instance just after new data has been set, RecyclerView ignores the payload and binds the row in full. The partial update therefore cannot leave a row half filled. The one thing to check is whether any code changes `data` directly without notifying and leans on `setEdit` or `selectAll` to redraw the result. That is probably not the case, since the adapter's own data methods notify for themselves, but it is worth a search before merging.

The activity's calls keep their signatures. It passes a position to `selectByPosition` and then asks `isSelectAll()`, and since the flag is still flipped before any notification goes out, the answer is the same as today. An invalid position still fails at the list access, before anything is notified. The header comment, which says that every mutating call redraws the whole list, becomes false and has to be rewritten, as does the comment on `selectAll`.

A test should register an adapter data observer and check that `selectByPosition(3)` reports one changed item at position 3 with a payload, and at position 4 once a header view is added. `selectAll` and `setEdit` should report the whole data range. A second check should bind a row, replace the text of its name view, run a selection change, and confirm that the checkbox follows the item while the replaced text survives, which shows that the full bind did not run.

@@ -3,9 +3,10 @@
  * distance, vehicle, price, route, size, weight, note and contact fields as labelled strings and
  * loading the contact avatar through GlideLoader. A private edit flag, changed by setEdit, decides
  * whether each row's checkbox frame is shown. Each item's own isSelected field holds its
- * selection, and convert copies it into the checkbox on every bind. selectByPosition, selectAll
- * and isSelectAll change or read those flags, and selectGoods joins the ids of the selected items.
- * Every mutating call redraws the whole list with notifyDataSetChanged.
+ * selection, and bindSelection copies it into the checkbox on every bind. selectByPosition,
+ * selectAll and isSelectAll change or read those flags, and selectGoods joins the ids of the
+ * selected items. Every mutating call sends PAYLOAD_SELECTION for the affected rows only, so their
+ * checkbox area is refreshed without writing the texts or loading the avatar again.
  */
 package com.lc.whpskjapp.adapter.basequick.mall_goods
 
@@ -24,6 +25,13 @@
 import com.zcx.helper.glide.GlideLoader
 
 class PullingGoodsReleaseAdapter(data: MutableList<PullingGoodsDataItem>?) : BaseQuickAdapter<PullingGoodsDataItem, BaseViewHolder>(R.layout.item_pulling_goods_release_view, data) {
+
+companion object {
+    /**
+     * Marks a change that concerns only the checkbox and its frame, not the listing itself.
+     */
+    private const val PAYLOAD_SELECTION = "payload_selection"
+}
 
 override fun convert(holder: BaseViewHolder, item: PullingGoodsDataItem) {
     // The top divider is shown only for the row at layoutPosition 0 and is gone on every other
@@ -66,6 +74,24 @@
     holder.setText(R.id.mobile,"电话：$mobile")
 
     //编辑功能
+    bindSelection(holder, item)
+}
+
+/**
+ * Partial bind: runs instead of the full convert when a row is notified with a payload, and
+ * refreshes the checkbox area only. Other payloads are ignored.
+ */
+override fun convert(holder: BaseViewHolder, item: PullingGoodsDataItem, payloads: List<Any>) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+        bindSelection(holder, item)
+    }
+}
+
+/**
+ * Writes the edit mode and the item's selection into the row; shared by the full and the partial
+ * bind.
+ */
+private fun bindSelection(holder: BaseViewHolder, item: PullingGoodsDataItem) {
     val frameLayout = holder.getView<FrameLayout>(R.id.item_article_cb_layout)
     val checkBox = holder.getView<CheckBox>(R.id.item_article_cb)
     // The checked state is restored from the item on every bind, so a recycled view does not keep
@@ -87,14 +113,24 @@
 private var isEdit = false
 fun setEdit(isEdit: Boolean) {
     this.isEdit = isEdit
-    notifyDataSetChanged()
+    notifySelectionChanged(0, data.size)
 }
+
 /**
- * Flips one item's flag; position must be a valid index into data, or the list access throws.
+ * Refreshes the checkbox area of count items, beginning at index start of data. Adapter positions
+ * also count the header view, so its offset is added here.
+ */
+private fun notifySelectionChanged(start: Int, count: Int) {
+    notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_SELECTION)
+}
+
+/**
+ * Flips one item's flag and refreshes that row's checkbox; position must be a valid index into
+ * data, or the list access throws.
  */
 fun selectByPosition(position: Int) {
     data[position].isSelected = !data[position].isSelected
-    notifyDataSetChanged()
+    notifySelectionChanged(position, 1)
 }
 /**
  * Walks data in order and uses j to put a comma before every selected id but the first, e.g. ids
@@ -114,13 +150,13 @@
     }
 
 /**
- * Sets the same flag on every item and then redraws all rows so the checkboxes follow.
+ * Sets the same flag on every item and then refreshes the checkbox area of all rows.
  */
 fun selectAll(isSelect: Boolean) {
     for (i in data.indices) {
         data[i].isSelected = isSelect
     }
-    notifyDataSetChanged()
+    notifySelectionChanged(0, data.size)
 }
 
 /**
